The channel and the feedback host can only come from what the configs read from the Context during initialize. There is no way to change them at runtime. A test build, or a host app that decides its distribution channel at runtime, cannot point feedback at another server or report another channel without repackaging.

I would like to set a runtime value for each of the two, and clear it again. A set value should take precedence over the value read from the Context. It should also survive later initialize calls, the same way user info already does.

Right now `getChannel` forwards straight to `appConfig.getChannel()`, and `getFeedbackHost` forwards straight to `sdkConfig.getFeedbackHost()`. Both configs are rebuilt from scratch on every `initialize(Context)`. The only value the manager holds on to across reinitialization is the `UserConfig`, which is created once and kept. The channel and the feedback host are therefore fixed by whatever the Context provides, and nothing in this facade lets a caller change them.

These two values are the ones most likely to need a runtime choice. The feedback host decides where feedback goes, so a test or staging setup wants another host without a different manifest. The channel is reported to the server; the soft-environment protocol object fills its `packageName` from `getChannel()`. A host app that learns its channel at runtime has no way to report it. The other config-backed getters describe the device and the build, and overriding them would misreport facts, so I limit the feature to these two.

My plan is a per-value override held by the manager itself. I add a `channelOverride` and a `feedbackHostOverride` field next to the other state. Each getter returns its override when one is set and otherwise forwards as before. `initialize` does not touch these fields, so an override set before or after it stays in force across reinitialization. This mirrors how the `UserConfig` is preserved and matches what the task asks for.

I considered pushing the override down into `AppConfig` and `SDKConfig`. That fails because `initialize` replaces both objects with fresh instances, so any value stored there is lost on the next call. It would also mean changing classes outside this facade. Keeping the state in the manager is simpler, and it is the only place that outlives reinitialization apart from the user config.

Clearing needs an explicit rule. A setter that takes null to clear is the natural shape. A blank string would be a useless override: a channel of "   " or a host of "" would just break reporting or requests. So a private static `normalizeOverride` helper turns null, empty and whitespace-only input into null, which means cleared, and trims anything else. Trimming keeps a stray space from producing a host that cannot be reached. This rule applies the same way to both setters, which is why it lives in one helper.

Ordering inside the getters matters before initialize. Today `getChannel()` on a fresh manager throws NullPointerException because `appConfig` is null. With the override check first, a manager that has a channel override answers with it even before initialize, and it never touches `appConfig`. Without an override the behaviour is exactly as before, including the NullPointerException. I state this in the class header comment, which currently says app-backed getters throw before initialize; with overrides that is no longer always true for these two.

Here is an example. Suppose the app config reads a channel of "store". Under the present code `getChannel()` returns "store" and nothing can change that. Under the new code it still returns "store" until `setChannelOverride("  beta ")` is called; after that it returns "beta", trimmed. Calling `initialize` again keeps returning "beta", even though `appConfig` has just been rebuilt. A later `setChannelOverride("")` or `setChannelOverride(null)` clears it, and `getChannel()` returns "store" again. The feedback host behaves the same with `setFeedbackHostOverride`.

Existing callers are not affected. Without overrides every getter still forwards to the same config, so the protocol objects and the message manager get the same values as today. The names and signatures of `getChannel` and `getFeedbackHost` stay as they are. The two setters are new public methods. Their names are the surface users call, so they are deliberately plain.

Beyond the getters and setters, two comments need to change so they do not become false. The class header gets a sentence about overrides. The javadoc on `initialize` currently says only the user config survives, and it should mention that overrides survive as well. Neither the feedback protocol nor any stored format changes. An override is in-memory only and is gone when the process ends. That is appropriate for a runtime option, and it avoids persisting a host anywhere.

A test should pin down five things:
- without overrides both getters return the config values;
- a set override is returned trimmed;
- an override survives a second `initialize`;
- null and blank input both clear the override and restore the config value;
- with an override set, `getChannel` and `getFeedbackHost` work on a manager that was never initialized, while the other config-backed getters still throw there.

@@ -3,7 +3,9 @@
  * from a Context, and the other getters simply forward to one of them. User info lives in a
  * UserConfig that is created lazily and survives later initialize calls. Getters backed by the
  * app, device or SDK configs throw NullPointerException if called before initialize, while the
- * user-info methods tolerate a missing UserConfig.
+ * user-info methods tolerate a missing UserConfig. The channel and the feedback host can be
+ * overridden at runtime; an override wins over the value read from the Context, survives later
+ * initialize calls and lets its getter answer even before initialize.
  */
 package com.lenovo.config;
 
@@ -18,6 +20,8 @@
 	private SDKConfig sdkConfig;
 	private UserConfig userConfig;
 	private Context context;
+	private String channelOverride;
+	private String feedbackHostOverride;
 
 	/**
 	 * Does nothing when no UserConfig has been created yet.
@@ -39,8 +43,22 @@
 		return this.deviceConfig.getIncrementalVersion();
 	}
 
+	/**
+	 * The override set through setChannelOverride when there is one, otherwise the channel read
+	 * by initialize.
+	 */
 	public String getChannel() {
+		if (this.channelOverride != null)
+			return this.channelOverride;
 		return this.appConfig.getChannel();
+	}
+
+	/**
+	 * Replaces the channel returned by getChannel until cleared. The value is trimmed; null or a
+	 * blank string clears the override so the channel read by initialize is used again.
+	 */
+	public void setChannelOverride(String channel) {
+		this.channelOverride = normalizeOverride(channel);
 	}
 
 	public String getCountry() {
@@ -102,8 +120,28 @@
 		return this.sdkConfig.getSdkVersion();
 	}
 
+	/**
+	 * The override set through setFeedbackHostOverride when there is one, otherwise the host read
+	 * by initialize.
+	 */
 	public String getFeedbackHost() {
+		if (this.feedbackHostOverride != null)
+			return this.feedbackHostOverride;
 		return this.sdkConfig.getFeedbackHost();
+	}
+
+	/**
+	 * Replaces the host returned by getFeedbackHost until cleared. The value is trimmed; null or a
+	 * blank string clears the override so the host read by initialize is used again.
+	 */
+	public void setFeedbackHostOverride(String host) {
+		this.feedbackHostOverride = normalizeOverride(host);
+	}
+
+	private static String normalizeOverride(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	public String getDeviceId() {
@@ -146,7 +184,8 @@
 
 	/**
 	 * Each call replaces the app, device and SDK configs with freshly read ones, but an existing
-	 * UserConfig is kept, so user info set earlier survives reinitialization.
+	 * UserConfig is kept, so user info set earlier survives reinitialization. Channel and feedback
+	 * host overrides are kept as well and still take precedence over the freshly read values.
 	 */
 	public void initialize(Context context) {
 		DebugLog.debug("LocalConfigManager", "initialize");
